Every named value bound through the core component's builder gets its qualifier as a string literal written straight into the setter. An injection site has to retype that text exactly, including the odd "BondCoreUserMgmteUrl", and a slip only surfaces as a missing Dagger binding. Give all thirteen qualifier names one shared, public definition that injection sites can refer to from Kotlin or Java, and have the builder use it too. The qualifier texts must stay exactly as they are, so sites that still spell out a literal keep working. Builder methods and their parameters must not change, and the comments should match.

The builder binds thirteen values under @Named qualifiers: four service URLs, two maps, three token strings, a device id, two languages and the repackaged-brand flag. Each qualifier is a string literal inside the setter's parameter list. That literal is half of a contract, because Dagger identifies a binding by its type plus its qualifier, and the other half is whatever text the injection site writes. Nothing in the present code lets both halves refer to the same definition, so each consumer has to copy the text by hand.

The types make the qualifiers carry all the weight. Ten of the thirteen values are plain String and two are Map<String, String>, so the type alone says nothing about which value a site receives. The user management URL shows how fragile this is. Its setter is userMgmtUrl, but its qualifier is "BondCoreUserMgmteUrl", with an extra "e". The KDoc above the setter warns that the name must be spelled the same wherever the URL is injected, which is a rule the compiler could help with if the name were a symbol.

Take a constructor parameter annotated @Named("BondCoreUserMgmtUrl"), which is the spelling anyone would guess from the setter. It asks for a key that this builder never binds, so unless something else provides it, Dagger reports a missing binding once the class is reachable in the graph. The author then has to compare two long strings to find one letter. With a constant, the site writes BondCoreQualifiers.USER_MGMT_URL and receives the text "BondCoreUserMgmteUrl" without typing it. A misspelled constant name is an unresolved reference at the exact line where the mistake is.

I put the names in a public top-level object, BondCoreQualifiers, as const val properties. The const modifier is required, because annotation arguments must be compile-time constants. It also means that Java code can read BondCoreQualifiers.CAPI_URL as a static field and use it in its own annotations. The object sits in the same file and package as the component, so the builder needs no import, and an injection site in another package needs only one.

The alternative I take most seriously is a dedicated qualifier annotation per value, which would be more strongly typed than a string. It would, however, change every binding key. A site that asks for @Named("BondCoreCapiUrl") would no longer match a builder that binds under a custom annotation, so all consumers would have to move at the same moment. Constants keep the keys identical and let sites move one at a time. Private constants would tidy the setters but give injection sites nothing, and a companion object inside the component would mix the names into a type that Dagger itself processes, for no gain.

The edge case that matters most is the value of each constant. Dagger compares the qualifier's value, not the expression that produced it, so @Named("BondCoreRecoUrl") and @Named(BondCoreQualifiers.RECO_URL) are the same key. That is why I leave the "BondCoreUserMgmteUrl" spelling alone, however tempting it is to correct: a corrected value would cut off every site that uses the present text. The constant itself gets the clean name USER_MGMT_URL, and a short comment on it explains that the value is a binding key, so nobody repairs it in passing.

Callers of the builder should notice nothing. The method names, parameter names, parameter types and return types all stay, and only the expression inside each annotation is different. The generated DaggerBondCoreComponent implements this Builder with setters that take plain values, such as capiUrl(String value) and setRepackagesBrand(boolean isRepackaged), and those signatures still match. I add no abstract method to the interface, so that implementation has nothing new to provide.

Two comments need attention. The file header says that each bound value enters the graph under its @Named qualifier, which is already slightly wrong, because the onPropertyChangeDelegate callback is bound without one. I correct that sentence and point to the shared names. The KDoc on userMgmtUrl currently presents exact spelling as the only way to reach the URL, so it should now mention the constant as well as a literal with the same text.

There are limits to what this buys. It does not stop a site from picking the wrong constant, for example RECO_URL where CAPI_URL is meant, since both qualify a String. It also does not migrate the existing injection sites. Some of those probably live in BondCoreModule and the classes it provides, and they can adopt the constants later because the keys are equal.

A test should pin the thirteen texts, because they are what untouched sites depend on. Since @Named is retained at runtime, a test can read the parameter annotations of the Builder methods by reflection and compare them with literals: capiUrl must carry "BondCoreCapiUrl", userMgmtUrl must carry "BondCoreUserMgmteUrl", and setRepackagesBrand must carry "BondCoreAuthManager_IsRepackagedBrand". The expected values must be written out as strings, since comparing a constant with itself would pass even after an accidental rename. Checking the setters instead of only the object also catches two constants swapped between methods, such as the display and playback languages.

@@ -3,7 +3,8 @@
  * manager, a network config provider and a video entitlements manager. Callers use the nested
  * Builder to pass the module, a property-change callback, service URLs, entitlement and
  * subscription maps, stored tokens, device and language values and a repackaged-brand flag, then
- * call build. Each bound value enters the graph under its @Named qualifier.
+ * call build. Each bound value except the callback enters the graph under a @Named qualifier, and
+ * BondCoreQualifiers holds the names of those qualifiers for the builder and injection sites.
  */
 package bond.core.dagger
 
@@ -16,6 +17,31 @@
 import dagger.Component
 import javax.inject.Named
 import kotlin.Unit
+
+/**
+ * Names of the qualifiers under which BondCoreComponent.Builder binds its values.
+ *
+ * Injection sites should refer to these constants instead of repeating the text. Dagger compares
+ * qualifiers by value, so a site that spells out the same string receives the same binding.
+ */
+object BondCoreQualifiers {
+
+    const val CAPI_URL = "BondCoreCapiUrl"
+    /** The spelling is part of the binding key, so it must not be corrected here alone. */
+    const val USER_MGMT_URL = "BondCoreUserMgmteUrl"
+    const val RECO_URL = "BondCoreRecoUrl"
+    const val GRAPHQL_ENDPOINT = "BondCoreGraphqlEndpoint"
+
+    const val AUTH_MANAGER_ENTITLEMENT_MAPPING = "BondCoreAuthManager_EntitlementMapping"
+    const val AUTH_MANAGER_SUBSCRIPTION_MAPPING = "BondCoreAuthManager_SubscriptionMapping"
+    const val AUTH_MANAGER_JWT = "BondCoreAuthManager_Jwt"
+    const val AUTH_MANAGER_REFRESH = "BondCoreAuthManager_Refresh"
+    const val AUTH_MANAGER_BASIC_AUTH_TOKEN = "BondCoreAuthManager_BasicAuthToken"
+    const val AUTH_MANAGER_DEVICE_ID = "BondCoreAuthManager_DeviceId"
+    const val AUTH_MANAGER_DISPLAY_LANGUAGE = "BondCoreAuthManager_DisplayLanguage"
+    const val AUTH_MANAGER_PLAYBACK_LANGUAGE = "BondCoreAuthManager_PlaybackLanguage"
+    const val AUTH_MANAGER_IS_REPACKAGED_BRAND = "BondCoreAuthManager_IsRepackagedBrand"
+}
 
 /**
  * The graph's bindings come from BondCoreModule plus every instance bound through the Builder.
@@ -40,47 +66,47 @@
         fun onPropertyChangeDelegate(propertyChangedEvent: (PropertyChangedEvent) -> Unit):Builder
 
         @BindsInstance
-        fun capiUrl(@Named("BondCoreCapiUrl") url: String):Builder
+        fun capiUrl(@Named(BondCoreQualifiers.CAPI_URL) url: String):Builder
 
         /**
-         * Qualifier strings are matched exactly against injection sites, so this name must be
-         * spelled the same wherever the user management URL is injected.
+         * Qualifiers are matched by value, so an injection site receives this URL through
+         * BondCoreQualifiers.USER_MGMT_URL or through a literal with exactly the same text.
          */
         @BindsInstance
-        fun userMgmtUrl(@Named("BondCoreUserMgmteUrl") url: String):Builder
+        fun userMgmtUrl(@Named(BondCoreQualifiers.USER_MGMT_URL) url: String):Builder
 
         @BindsInstance
-        fun recoUrl(@Named("BondCoreRecoUrl") url: String):Builder
+        fun recoUrl(@Named(BondCoreQualifiers.RECO_URL) url: String):Builder
 
         @BindsInstance
-        fun graphqlEndpoint(@Named("BondCoreGraphqlEndpoint") url: String):Builder
+        fun graphqlEndpoint(@Named(BondCoreQualifiers.GRAPHQL_ENDPOINT) url: String):Builder
 
         @BindsInstance
-        fun authManagerEntitlementMapping(@Named("BondCoreAuthManager_EntitlementMapping") map: Map<String, String>):Builder
+        fun authManagerEntitlementMapping(@Named(BondCoreQualifiers.AUTH_MANAGER_ENTITLEMENT_MAPPING) map: Map<String, String>):Builder
 
         @BindsInstance
-        fun subscriptionMap(@Named("BondCoreAuthManager_SubscriptionMapping") map: Map<String, String>):Builder
+        fun subscriptionMap(@Named(BondCoreQualifiers.AUTH_MANAGER_SUBSCRIPTION_MAPPING) map: Map<String, String>):Builder
 
         @BindsInstance
-        fun authManagerJwt(@Named("BondCoreAuthManager_Jwt") jwt: String):Builder
+        fun authManagerJwt(@Named(BondCoreQualifiers.AUTH_MANAGER_JWT) jwt: String):Builder
 
         @BindsInstance
-        fun authManagerRefresh(@Named("BondCoreAuthManager_Refresh") refresh: String):Builder
+        fun authManagerRefresh(@Named(BondCoreQualifiers.AUTH_MANAGER_REFRESH) refresh: String):Builder
 
         @BindsInstance
-        fun authManagerBasicAuthToken(@Named("BondCoreAuthManager_BasicAuthToken") basicAuth: String):Builder
+        fun authManagerBasicAuthToken(@Named(BondCoreQualifiers.AUTH_MANAGER_BASIC_AUTH_TOKEN) basicAuth: String):Builder
 
         @BindsInstance
-        fun authManagerDeviceId(@Named("BondCoreAuthManager_DeviceId") deviceId: String):Builder
+        fun authManagerDeviceId(@Named(BondCoreQualifiers.AUTH_MANAGER_DEVICE_ID) deviceId: String):Builder
 
         @BindsInstance
-        fun authManagerDisplayLanguage(@Named("BondCoreAuthManager_DisplayLanguage") language: String):Builder
+        fun authManagerDisplayLanguage(@Named(BondCoreQualifiers.AUTH_MANAGER_DISPLAY_LANGUAGE) language: String):Builder
 
         @BindsInstance
-        fun authManagerPlaybackLanguage(@Named("BondCoreAuthManager_PlaybackLanguage") language: String):Builder
+        fun authManagerPlaybackLanguage(@Named(BondCoreQualifiers.AUTH_MANAGER_PLAYBACK_LANGUAGE) language: String):Builder
 
         @BindsInstance
-        fun setRepackagesBrand(@Named("BondCoreAuthManager_IsRepackagedBrand")isRepackaged: Boolean):Builder
+        fun setRepackagesBrand(@Named(BondCoreQualifiers.AUTH_MANAGER_IS_REPACKAGED_BRAND) isRepackaged: Boolean):Builder
 
         /**
          * Dagger's generated build throws IllegalStateException if any of these non-nullable
